The order payload only knows its nine fixed keys. When the JSON handed to it has any other key, such as a channel tag or a nested metadata object, parsing silently drops it, and writing the payload back loses it for good. A payload that passes through this class is therefore not the same payload afterwards.

Unknown keys should survive a read-then-write round trip with their original values, including nested objects. Code should be able to read and set those extra values without being able to clash with the nine known fields.

Today fromJson builds a JSONObject from the text and copies exactly nine keys into the fields through the setters, one JsonUtils.getString call per key constant. Nothing else in the parsed object is looked at. toJson then creates a fresh JSONObject and puts the same nine keys from the fields. Any key that is not one of PRICE_KEY through USER_ID_KEY is read into a local JSONObject and discarded when fromJson returns, so the round trip is lossy by construction.

That matters for a payload object whose whole job is to carry an order through a flow and serialise it again. It is built in the purchase activity and parsed back later in the manager. If anything along the way adds a key the class does not know about, such as a tracking tag or a small metadata object, that key vanishes the first time the payload goes through fromJson and toJson. The class offers no way to attach such a value either, short of adding a tenth field for every new need.

The outcome I want is that fromJson keeps every key outside the known nine, with its value as parsed, and toJson writes those keys back. The class also needs a way to read one of them, to set or clear one, and to list them. To tell known keys from unknown ones, I need the nine constants as a set. I will build a static unmodifiable KNOWN_KEYS set from the existing constants, so there is still one place that names each key. Renaming a constant then keeps reading, writing and the extras filter in step, which matches what the header comment promises.

For storage I am choosing a LinkedHashMap from String to Object, not String to String. The obvious alternative is to run JsonUtils.getString or optString on each unknown key, as the known fields do. But what JsonUtils.getString returns for a nested object, an array or a number probably depends on its own rules. optString would turn a nested object into its text, and toJson would then write it back as a quoted string instead of an object. That changes the type of the value, which is exactly the kind of loss I am trying to remove. jsonObject.opt(key) returns the parsed value itself, whether a String, a number, a Boolean, a JSONObject, a JSONArray or JSONObject.NULL. Putting that back with jsonObject.put gives the same JSON. The insertion-ordered map also keeps the extras in the order the keys came out of the parsed object, so the output is stable from run to run.

Another route the code almost invites is to keep the whole parsed JSONObject and start toJson from it instead of from an empty object. I am rejecting that. toJson relies on put with a null value removing the key, so an unset field is left out. If toJson started from the source object, that removal would still work. But an instance built with new HwpLoad() would need a different starting point, and two HwpLoad instances could end up sharing or mutating the same source object. A separate map of only the unknown keys keeps the nine fields the single source of truth for their own keys.

Collisions need a rule. If code could store an extra under "Price", toJson would have two writers for one key, and the result would depend on order and on whether price is null. So the extras setter rejects any key in KNOWN_KEYS, and a null key, with an IllegalArgumentException. A null key would otherwise make put throw a JSONException inside toJson. That exception is swallowed there, so the output would silently lose every extra after it. fromJson never reaches that check, because it skips known keys before storing and writes to the map directly. A null value passed to the setter removes the extra. That mirrors how put treats a null field in toJson, so the map never holds null and toJson never passes null for an extra.

In toJson the extras are put after the nine known keys, inside the same try. Since an extra can never share a name with a known key, the order cannot change any value. It only decides where the extras sit in the output. With Android's org.json that is probably insertion order, but nothing should depend on it. The existing comment about a swallowed JSONException leaving a partial string stays true. An odd user-set value, such as a NaN Double, could throw there, and the string would then hold what was put before it.

In fromJson the new loop runs after the nine setters, inside the existing try, using jsonObject.keys() and skipping anything in KNOWN_KEYS. opt does not throw for a key that exists, so this adds no new way for fromJson to return null. The existing failure rule, where any exception drops the partly filled object, covers the loop too.

Case sensitivity comes along unchanged. The comment on the constants already notes that "price" does not match PRICE_KEY. Under the new lines a lower-case "price" is simply an unknown key and is kept as an extra with its value. The price field still gets whatever JsonUtils.getString yields for an absent "Price". Nothing is renamed or folded, so I am not quietly changing which input sets which field.

A first example is {"Price":"0.99","CPOrder":"A1","Channel":"gp"}. Under the present lines, price becomes "0.99" and cpOrder becomes "A1". "Channel" is never read, and toJson on the result has no "Channel" key. Under the new lines the fields are the same, the extras map holds Channel → "gp", getExtra("Channel") returns "gp", and toJson writes "Channel":"gp" after the known keys. A second example is {"SDKOrder":"S9","Meta":{"a":1}}. Today "Meta" is lost. With the change the extra is the parsed JSONObject, and toJson writes "Meta":{"a":1} back as an object, not as the string "{\"a\":1}".

Callers see nothing new unless they ask for it. The purchase activity creates a new HwpLoad and calls eight of the nine setters, all but setProductName. Its extras map is empty, so its toJson output carries the same keys as before. The request builder only reads getServerId, getSdkOrder and getHwProductId, and the manager only reads getPrice, getCpProductId and getSdkOrder after fromJson. None of those results change, and fromJson still returns null in exactly the cases it did. The accessors for extras are new public methods, and no existing signature changes.

Besides the set, the field, the fromJson loop, the accessors and the toJson loop, the header comment needs a sentence saying that unknown keys are kept and written back. As it stands it implies only the nine fields take part. The imports gain the java.util types used: Arrays, Collections, HashSet, Iterator, LinkedHashMap, LinkedHashSet, Map and Set. The key listing returns a copied, unmodifiable set, so callers cannot change the map behind the object's back.

Tests should pin down several things. A string with an unknown key survives fromJson followed by toJson with the same value. A nested object comes back as an object and a number as a number. The nine known keys never show up among the extras. Setting an extra under "Price" or under a null key throws IllegalArgumentException. Setting an extra to null removes it from both the listing and the output. The listing follows insertion order. An instance built only through the setters still produces the same keys as before.

@@ -4,6 +4,10 @@
  * Both methods use the same key constants, so renaming a constant changes reading and writing
  * together. For example, {"Price":"0.99","CPOrder":"A1"} gives price "0.99" and cpOrder "A1"; the
  * other seven fields take whatever JsonUtils.getString returns for absent keys.
+ *
+ * Keys outside the nine known ones are not dropped: fromJson keeps them, with their values as
+ * parsed, as extras that toJson writes back after the known fields. So {"Price":"0.99",
+ * "Channel":"gp"} round-trips with "Channel" still in it.
  */
 package com.ew.intl.open;
 
@@ -11,6 +15,15 @@
 import com.ew.intl.util.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HwpLoad {
     private static final String TAG = LogUtils.buildTag(HwpLoad.class.getSimpleName());
@@ -29,6 +42,14 @@
     private static final String SERVER_ID_KEY = "ServerId";
     private static final String USER_ID_KEY = "UserId";
 
+    /**
+     * The keys read into and written from the nine fields. Any other key in the input is kept as
+     * an extra, and an extra may never use one of these names, so the two never collide.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PRICE_KEY, PRODUCT_NAME_KEY, CP_ORDER_KEY, SDK_ORDER_KEY, CURRENCY_KEY,
+                    CP_PRODUCT_ID_KEY, HW_PRODUCT_ID_KEY, SERVER_ID_KEY, USER_ID_KEY)));
+
 
     private String price;//实际支付价格
     private String productName;//商品名称
@@ -39,6 +60,7 @@
     private String currency;//货币币种
     private String serverId;//游戏区服id
     private String userId;//用户id
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();//未识别的字段，原样保留
 
     // 解析失败时返回null
     public static HwpLoad fromJson(String json) {
@@ -59,6 +81,15 @@
             hwpLoad.setCurrency(JsonUtils.getString(jsonObject, CURRENCY_KEY));
             hwpLoad.setServerId(JsonUtils.getString(jsonObject, SERVER_ID_KEY));
             hwpLoad.setUserId(JsonUtils.getString(jsonObject, USER_ID_KEY));
+            // Keys beyond the nine known ones are kept with their parsed value, so nested objects,
+            // arrays, numbers and JSONObject.NULL come back out of toJson unchanged.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    hwpLoad.extras.put(key, jsonObject.opt(key));
+                }
+            }
         } catch (Exception e) {
             hwpLoad = null;
         }
@@ -136,6 +167,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the value kept for a key that is not one of the nine known ones, or null when there
+     * is none. Values read by fromJson are what org.json parsed, so they may be a String, a
+     * number, a Boolean, a JSONObject, a JSONArray or JSONObject.NULL.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Sets a value for a key that is not one of the nine known ones; toJson writes it after the
+     * known fields. A null value drops the key, as put does for the known fields.
+     *
+     * @throws IllegalArgumentException if key is null or names one of the known fields
+     */
+    public void setExtra(String key, Object value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the extra keys in insertion order, as a copy that cannot be modified.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extras.keySet()));
     }
 
 
@@ -153,6 +217,11 @@
             jsonObject.put(HW_PRODUCT_ID_KEY, this.hwProductId);
             jsonObject.put(SERVER_ID_KEY, this.serverId);
             jsonObject.put(USER_ID_KEY, this.userId);
+            // Extras never share a name with the known keys and never hold null, so they only add
+            // keys and cannot overwrite or remove a known field.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
         }
 
